The hourly calorie chart on the day screen cannot be read hour by hour. Several step records from the same hour are drawn on top of each other, the vertical scale is fixed at twice the calorie goal so ordinary hours look like slivers, and tapping a bar gives no figure. I want one bar per hour showing that hour's combined calories, a scale that suits the day's busiest hour, and a tap that shows the hour and its calories. The tapped hour should survive a redraw of the same day and clear when another day is shown. The day total and goal figures stay unchanged.

The chart is meant to show how calories spread over the day, but it gives no way to read a single hour. Value labels are switched off on every data set, and both selection callbacks, onValueSelected and onNothingSelected, have empty bodies. Someone who taps a bar learns neither which hour it is nor how much it holds.

Showing a number on tap is only useful if the bar stands for the whole hour, and today it does not. loadCaloriesData adds one BarEntry per step record, with the hour as x and the record's calorie as y. Take a record at 08:10 with 20 calories and one at 08:40 with 15. The present lines add two entries at x = 8, with y = 15 and y = 20. Both bars start at zero and overlap, so the eye sees 20 although the hour holds 35. With calories summed per hour there is one entry, x = 8 and y = 35.

The order of the entries matters as well. The query sorts by date in descending order, so entries reach the chart with x falling from evening to morning. The chart library looks up an entry by its x value with a binary search that expects ascending x, so a tap could resolve to the wrong bar. Collecting the sums in a sorted map keyed by hour fixes both points: each hour appears once and the hours come out ascending. Reversing the query's sort order would fix only the ordering and leave the overlap.

Summing assumes that each record's calorie covers its own interval and is not a running total since midnight. The chart already draws each record as its own bar, so this is probably right, but it still has to be checked against how the records are written. If the values turn out to be cumulative, the hourly figure would need differences instead of sums. The day total is read separately from the newest record of the second query, and I leave that alone.

The vertical scale is the next obstacle. The axis maximum is caloriesGoal * 2, so a goal of 500 gives an axis up to 1000, and the 35-calorie hour fills 3.5 percent of the height. With a low goal, a busy hour can also run past the top. I prefer a maximum derived from the tallest bar, with a quarter of extra room above it. For a peak of 35 the axis then ends at 43.75 and the bar fills 80 percent of the height.

The cost is that bar heights can no longer be compared between days by eye, because each day has its own scale. I accept that: the axis labels are switched off, so the present scale never tells the reader what a height means, and the percentage text already relates the day to the goal. On a day without records there is no peak, and the maximum falls back to twice the goal as before, which avoids an axis from zero to zero on an empty day.

For the tapped figure I considered writing the hour's calories into tv_calories, where the day total stands. That would make one text mean two things and would need some cue to tell them apart. A marker drawn at the bar keeps the total in place and can name its hour. The library's ready-made MarkerView wants a layout resource, so I implement IMarker directly and paint a small rounded bubble on the canvas. This keeps the work in this one class and uses colours that the screen already uses, red_heart_color for the bubble and white for the text.

The bubble has two lines, for example "08:00 - 09:00" and "35.00". For the last hour it reads "23:00 - 24:00", which is clearer than wrapping to zero. The calories go through the same formatting as the day total, so I move the DecimalFormat setup into a shared function. A total of 350 still reads "350.00", with a point as separator whatever the device locale.

Placement needs care at the edges. The bubble is centred over the bar and sits just above it, so at hour 0 or 23 it could stick out of the chart sideways. I clamp its left edge between zero and the chart width minus the bubble width, and I keep its top from going negative. The extra room above the tallest bar means the vertical clamp should seldom matter. If the bubble were ever wider than the chart, it would align to the left edge instead of failing.

Selection also has to survive redraws sensibly. On a redraw the first data set gets new values, but nothing resets the chart's highlight, so an hour chosen on one day could stay highlighted on the next and show a figure that nobody asked for. The sticky "TodayDate" event probably also arrives each time the screen comes back to the foreground, and it reloads the data. Dropping the selection then would be annoying when the day has not changed. So the fragment remembers the tapped hour and decides on each redraw whether it still applies.

Both places that change the day, the date picker listener and onGetEvent, repeat the same sequence of setting selectedDate, loading and refreshing. The rule about clearing the selection belongs to that sequence, so I put it in one private function, showDay, and let both call it. It compares the year and day of year of the old and new dates, because two Date values for the same day can differ in their time. A different day clears the remembered hour, and the same day keeps it.

After the data is in place, refreshChart highlights the remembered hour only if an entry with exactly that x exists. Without this check the library would pick the nearest entry and open a bubble for an hour the user never tapped. The same nearest-bar behaviour applies to a tap on an hour without a bar. I leave that as it is, because the bubble names the hour it describes. The highlight is restored without calling the listener, since nothing has been selected anew.

Nothing changes for DetailsActivity, which creates the fragment with no arguments. selectedDate stays a public property with the same type and initial value. The percentage and the goal text are computed as before. The visible differences are the merged bars, the new scale with its grid lines, and the bubble.

Tests should pin down the data first: records at 08:10 and 08:40 with 20 and 15 give a single entry at 8 with 35, and records spread over several hours come out in ascending x. For the scale, a peak of 80 should give a maximum of 100, and an empty day with a goal of 500 should give 1000. For the selection, reloading the same day keeps hour 8, moving to another day clears it, and reloading a day where hour 8 has no entry clears it too. The bubble's position at hours 0 and 23 is best checked on a narrow screen.

@@ -1,14 +1,17 @@
 /*
  * Shows one day's calorie history as an hourly bar chart with the day's total and its share of the
- * user's calorie goal. A date picker or a sticky "TodayDate" event sets selectedDate,
- * loadCaloriesData fills barEntries and totalCalories from stored step records, and refreshChart
- * draws from those two fields. The two calls must run in that order because the chart reads only
- * that shared state. Theme colours are applied once in initView, and the event subscription lasts
- * from onStart to onStop.
+ * user's calorie goal. A date picker or a sticky "TodayDate" event hands the day to showDay, which
+ * runs loadCaloriesData and then refreshChart. That order matters because the chart reads only the
+ * barEntries and totalCalories that loading leaves behind. Tapping a bar opens a bubble with the
+ * hour and its calories. Theme colours are applied once in initView, and the event subscription
+ * lasts from onStart to onStop.
  */
 package com.dradanor.orunningplus.function.details.caloriesDeatails.day
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.widget.LinearLayout
@@ -28,6 +31,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -44,6 +49,7 @@
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -54,14 +60,22 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Receives chart selection callbacks through OnChartValueSelectedListener, but both callbacks do
- * nothing, so tapping a bar has no effect.
+ * Receives chart selection callbacks through OnChartValueSelectedListener. They remember the
+ * tapped hour in selectedHour, and HourMarker draws the bubble with that hour and its calories.
  */
 class CaloriesDetailDayFragment : BaseFragment(), OnChartValueSelectedListener {
 
-    /**
-     * One entry per matching step record: x is the hour of day and y is that record's calories.
-     * Refilled by loadCaloriesData and read by refreshChart.
+    companion object {
+        /**
+         * Height of the y-axis relative to the tallest bar. The extra quarter leaves room for the
+         * bubble above that bar.
+         */
+        private const val AXIS_HEADROOM = 1.25F
+    }
+
+    /**
+     * One entry per hour that has step records, in ascending order: x is the hour of day and y is
+     * the sum of that hour's calories. Refilled by loadCaloriesData and read by refreshChart.
      */
     private val barEntries = arrayListOf<BarEntry>()
 
@@ -73,15 +87,44 @@
 
     /**
      * Read once when the fragment is built, so the goal text and percentage keep this value. The
-     * y-axis maximum in refreshChart reads the goal again on each redraw.
+     * y-axis maximum reads the goal again, but only for a day without bars.
      */
     private val caloriesGoal = UserManager.getInstance().getUserInfo().caloriesGoal
 
     /**
-     * The day being shown. Set by the date picker listener or by the sticky event, then passed to
-     * loadCaloriesData.
+     * The day being shown. Set by showDay, which the date picker listener and the sticky event
+     * both call.
      */
     var selectedDate = Date()
+
+    /**
+     * Hour of the tapped bar, or null when no bar is selected. It outlives a redraw of the same
+     * day, so refreshChart can open the bubble again.
+     */
+    private var selectedHour: Float? = null
+
+    /**
+     * Switches the screen to the given day. The tapped hour belongs to the day it was chosen on,
+     * so it is forgotten when the day changes. Loading must come before redrawing.
+     */
+    private fun showDay(date: Date) {
+        if (!isSameDay(selectedDate, date)) {
+            selectedHour = null
+        }
+        selectedDate = date
+        loadCaloriesData(selectedDate)
+        refreshChart()
+    }
+
+    /**
+     * Compares calendar days only, because two dates of the same day can differ in their time.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 
     /**
      * Resets both fields first so a day with no records leaves no bars or total from the
@@ -97,10 +140,16 @@
             Sort.DESCENDING,
             StepDateFilter(UserManager.getInstance().getDeviceInfo().bleAddress, true, date)
         )
+        // Records in the same hour are added up. For example, records at 08:10 and 08:40 become one
+        // bar at x = 8. The sorted map also yields the ascending x order that the chart needs to
+        // find the tapped bar.
+        val caloriesByHour = sortedMapOf<Float, Float>()
         steps.forEach {
-            // Records in the same hour all get the same x value. For example, records at 08:10 and
-            // 08:40 both become bars at x = 8.
-            barEntries.add(BarEntry(DateFormatter.getHourOfDay(it.date), it.calorie))
+            val hour = DateFormatter.getHourOfDay(it.date)
+            caloriesByHour[hour] = (caloriesByHour[hour] ?: 0F) + it.calorie
+        }
+        for ((hour, calories) in caloriesByHour) {
+            barEntries.add(BarEntry(hour, calories))
         }
         val totals = StepBean().querySorted(
             "date",
@@ -121,6 +170,10 @@
     private fun refreshChart() {
         val chart = requireView().findViewById<BarChart>(R.id.bc_calories_detail).apply {
             setOnChartValueSelectedListener(this@CaloriesDetailDayFragment)
+            // One marker per chart view is enough, so redraws keep the existing one.
+            if (marker == null) {
+                marker = HourMarker(this)
+            }
             setDrawBarShadow(false)
             setScaleXEnabled(false)
             setDrawValueAboveBar(true)
@@ -158,9 +211,7 @@
                 setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
                 spaceTop = 10f
                 setAxisMinimum(0f)
-                // The scale is fixed at twice the goal and does not depend on the data. With a
-                // goal of 500, the axis runs from 0 to 1000.
-                setAxisMaximum(UserManager.getInstance().getUserInfo().caloriesGoal * 2)
+                setAxisMaximum(hourAxisMaximum())
                 enableAxisLineDashedLine(5f, 5f, 0f)
                 if (getglobalTextColor1() != "") {
                     textColor = if (TextUtils.isEmpty(getglobalTextColor1())) ContextCompat.getColor(requireContext(), R.color.white) else Color.parseColor(
@@ -216,15 +267,20 @@
             // Turns off value labels on every data set on both paths, so bars show no numbers even
             // though the value text size is set.
             data.dataSets.forEach { it.setDrawValues(false) }
+            // The chart would settle for the nearest bar, so the remembered hour is highlighted
+            // only when it still has a bar of its own. The listener is not called for this.
+            val hour = selectedHour
+            if (hour != null && barEntries.any { it.x == hour }) {
+                highlightValue(hour, 0, false)
+            } else {
+                selectedHour = null
+                highlightValues(null)
+            }
             animateXY(1000, 1000)
             invalidate()
         }
 
-        val df = DecimalFormat("0.00")
-        // Forcing US symbols with a '.' separator makes the total read like "350.00" whatever the
-        // device locale.
-        df.decimalFormatSymbols = DecimalFormatSymbols(Locale.US).apply { decimalSeparator = '.' }
-        requireView().findViewById<ThemeTextView>(R.id.tv_calories).text = df.format(totalCalories.toDouble())
+        requireView().findViewById<ThemeTextView>(R.id.tv_calories).text = formatCalories(totalCalories)
         // Example: a total of 350 with a goal of 500 gives 70. Fractions are dropped by toInt, so
         // 69.9 shows as "69 %".
         val percent = totalCalories / caloriesGoal * 100
@@ -242,11 +298,19 @@
 
     }
 
+    /**
+     * The chart draws the bubble itself. Only the hour is kept here, for the next redraw.
+     */
     override fun onValueSelected(e: Entry, h: Highlight) {
-
-    }
-
-    override fun onNothingSelected() {}
+        selectedHour = e.x
+    }
+
+    /**
+     * Called when the selected bar is tapped again, which closes the bubble.
+     */
+    override fun onNothingSelected() {
+        selectedHour = null
+    }
 
     override fun viewResume() {
     }
@@ -257,12 +321,8 @@
     override fun initView() {
         requireView().findViewById<DateSelectView>(R.id.dsv_day)
             .setListener(object : DateSelectView.onDateChageListener {
-                // Each date change reloads the data before redrawing, keeping the required call
-                // order.
                 override fun OnChage(date: Date) {
-                    selectedDate = date
-                    loadCaloriesData(selectedDate)
-                    refreshChart()
+                    showDay(date)
                 }
             })
 
@@ -335,12 +395,11 @@
         // Events of other types are ignored. For this type, data must be a Date, or the cast
         // throws.
         if (event.type == "TodayDate") {
-            selectedDate = event.data as Date
-            requireView().findViewById<DateSelectView>(R.id.dsv_day).setDayTime(selectedDate)
-
-            AppLogger.log("onGetEvent ${selectedDate}")
-            loadCaloriesData(selectedDate)
-            refreshChart()
+            val date = event.data as Date
+            requireView().findViewById<DateSelectView>(R.id.dsv_day).setDayTime(date)
+
+            AppLogger.log("onGetEvent ${date}")
+            showDay(date)
         }
     }
 
@@ -364,5 +423,101 @@
         unRegisterEventBus(this)
     }
 
+    /**
+     * Fits the y-axis to the tallest bar. With a busiest hour of 80 calories, the axis runs from 0
+     * to 100. A day without bars uses twice the goal, so the axis never collapses for lack of data.
+     */
+    private fun hourAxisMaximum(): Float {
+        val peak = barEntries.fold(0F) { highest, entry -> maxOf(highest, entry.y) }
+        return if (peak > 0F) {
+            peak * AXIS_HEADROOM
+        } else {
+            UserManager.getInstance().getUserInfo().caloriesGoal * 2
+        }
+    }
+
+    /**
+     * Used for the day total and for the bubble, so both show calories in the same form.
+     */
+    private fun formatCalories(calories: Float): String {
+        val df = DecimalFormat("0.00")
+        // Forcing US symbols with a '.' separator makes the value read like "350.00" whatever the
+        // device locale.
+        df.decimalFormatSymbols = DecimalFormatSymbols(Locale.US).apply { decimalSeparator = '.' }
+        return df.format(calories.toDouble())
+    }
+
+    /**
+     * Draws a rounded bubble above the tapped bar with the hour on the first line and its calories
+     * on the second. It paints straight onto the chart's canvas, so it needs no layout file.
+     */
+    private inner class HourMarker(private val chart: BarChart) : IMarker {
+
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 6f * density
+        private val gap = 4f * density
+        private val cornerRadius = 4f * density
+
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(chart.context, R.color.red_heart_color)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(chart.context, R.color.white)
+            textSize = 11f * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        /**
+         * Sized by refreshContent and moved into place by draw.
+         */
+        private val bubble = RectF()
+        private var hourText = ""
+        private var caloriesText = ""
+
+        /**
+         * The chart calls this before each draw, so the texts always belong to the tapped bar.
+         */
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val hour = e.x.toInt()
+            hourText = String.format(Locale.US, "%02d:00 - %02d:00", hour, hour + 1)
+            caloriesText = formatCalories(e.y)
+
+            val textWidth = maxOf(textPaint.measureText(hourText), textPaint.measureText(caloriesText))
+            val lineHeight = textPaint.descent() - textPaint.ascent()
+            bubble.set(0f, 0f, textWidth + padding * 2, lineHeight * 2 + padding * 2)
+        }
+
+        /**
+         * Centres the bubble on the bar, a small gap above its top.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-bubble.width() / 2f, -bubble.height() - gap)
+        }
+
+        /**
+         * Shifts the centred position so that bars near an edge keep their bubble inside the chart.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val left = (posX + offset.x).coerceAtMost(chart.width - bubble.width()).coerceAtLeast(0f)
+            val top = (posY + offset.y).coerceAtLeast(0f)
+            offset.x = left - posX
+            offset.y = top - posY
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            bubble.offsetTo(posX + offset.x, posY + offset.y)
+            MPPointF.recycleInstance(offset)
+
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, bubblePaint)
+            val lineHeight = textPaint.descent() - textPaint.ascent()
+            val baseline = bubble.top + padding - textPaint.ascent()
+            canvas.drawText(hourText, bubble.centerX(), baseline, textPaint)
+            canvas.drawText(caloriesText, bubble.centerX(), baseline + lineHeight, textPaint)
+        }
+    }
+
 
 }
